When two texts differ, the comparison log shows only the first differing line. Every later mismatch appears only as a number in the summary. After a large expected output changes, that makes fixing things slow: fix one line, rerun, find the next. The report also prints the two lines without saying where they diverge, which is hard to spot in long lines or lines that differ only by whitespace.

The log should list several differing lines, with a sensible default and a way to choose a different limit. Each reported line should say which column differs first and mark it visibly. If lines are left out, the log should say how many. The comparison results themselves must not change.

Today `compare` splits both texts on "\n" and walks the line indices up to the larger count. Each mismatch increments `errorCounter`. Every branch that adds to the report is guarded by `errorCounter < 1`, so only the first mismatch ever reaches `stringBuilder`. After that, the method logs the report followed by ".... Found N errors in M lines at all!". Someone looking at a failing comparison learns that N lines differ but sees only one of them. The limit is a hardcoded literal in four places, and the class javadoc and the header comment both describe it as intended behaviour.

The second weakness is in `compareLine`. It prints "Line k:" and then the left and right lines one under the other, and nothing else. When a line is a few hundred characters long, or differs by a trailing space, a tab against spaces, or a stray carriage return, the reader has to compare the two lines by eye. The code already does something similar for carriage returns: the final `replaceAll` turns each "\r" into a visible backslash-r so those differences show up. A column marker follows the same idea.

I want the limit held in one field, `maxReportedLines`, which replaces the literal 1 in every guard. It is set by a new constructor that takes the limit. The existing no-argument constructor is still needed, because `ComparatorJunit4` and the test create the comparator with `new LineComparator()`, and it delegates with a default of ten. Ten is large enough to show a block of related changes and small enough that the log stays readable when two files have nothing in common.

The constructor rejects a limit below 1 with an IllegalArgumentException. This check is not needed for correctness. The method uses `stringBuilder.length()==0` as its test for "no line differed", but with a limit of zero the closing "more differing lines" line would still make the report non-empty when lines differ, so `compare` would not return `!different`. That would be only a quieter log, not a wrong result.

I also considered keeping a single-line report and printing only a list of all differing line numbers. A list of numbers still makes the reader open both texts, though, and `compareLine` already produces the useful per-line view. Repeating that view for up to N lines, each with its column, is the more direct fix. When `errorCounter` exceeds the limit, I add one closing line, "... X more differing lines not shown", where X is `errorCounter - maxReportedLines`. That way the report says openly that it is incomplete. The existing summary line is unchanged and still gives the full count and `maxCounter`.

For the column, a small helper finds the first index where the two strings differ within the shorter length. If one line is a prefix of the other, it returns the shorter length. The header becomes "Line k, column c:" with c counted from 1, to match the line numbers that are already counted from 1. Under the two lines comes a marker line: one filler character per preceding position and a caret at the differing position. Positions before the caret are identical in both lines, so I take the filler from the left line and copy a tab wherever the line has a tab, using a space everywhere else. That keeps the caret aligned when the lines are indented with tabs. The index never exceeds either line's length, so reading the prefix characters is safe.

Some cases need thought. When a line exists on one side only, the other side is passed in as "", so the column is 0, the header says column 1, and the caret sits at the start. For "abc\r" against "abc" the first difference is at index 3, so the header says column 4. In the log, the "\r" is shown as a backslash-r at position 4, so the caret lands under the backslash. If a carriage return sits in the middle of a line, the log breaks that line after the backslash-r, and a caret further right no longer lines up visually. The header column is still exact, and I accept that limitation. The `else` branch that appends "Not found" can never run, because `i` stays below `maxCounter`, the larger of the two counts. I give it the same guard so the loop reads consistently and leave it otherwise alone.

Here are two examples. For "a\nb\nc" against "a\nx\nc" with `different` false, the method currently logs "Line 2:", "b", "x" and then ".... Found 1 errors in 3 lines at all!", and returns false. Afterwards it logs "Line 2, column 1:", "b", "x", a line containing only "^", then the same summary, and it still returns false. Now take two twelve-line texts where every line differs. Today the log shows line 1 and reports 12 errors. With the new code it shows lines 1 through 10, each with its marker, then "... 2 more differing lines not shown", then the summary with 12 errors in 12 lines.

None of the return values change. The null handling, the early `left.equals(right)` check, the trailing-newline behaviour of `split`, and the rule that an empty report means equality are all untouched. So every assertion in the existing test keeps its result, including the one where "a\n" against "a" with `different` true yields false. The only visible differences are in what gets logged, plus the new constructor.

Tests should check that the constructor rejects 0 and negative limits. They should also check that any limit of 1 or more gives the same boolean results as before for the existing inputs, including the trailing-newline case. If log output can be captured, a case with more mismatches than the limit should show exactly the limit's worth of "Line" blocks and the correct "more differing lines" count. A case like "ab\tc" against "ab\td" should report column 4 with a marker of two spaces, a tab, and then the caret.

The class javadoc and the header comment both say that only the first differing line is reported. That will be false once this change is in, so both need rewording. The comment inside the loop about the first mismatch needs the same correction. The comment on the empty-report check stays true, because a limit of at least 1 guarantees that any mismatch produces report text.

@@ -1,8 +1,8 @@
 /*
  * Compares two texts line by line and returns whether their equality matches the expected outcome.
  * Lines are split on "\n" and compared by index up to the longer line count, and a missing line
- * counts as empty. Only the first differing line goes into the logged report, but every differing
- * line is counted.
+ * counts as empty. Up to a configurable number of differing lines go into the logged report, each
+ * with the column of its first differing character, and every differing line is counted.
  */
 package org.norsatec.tools.xpect.compators;
 
@@ -10,10 +10,31 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Line per line comparison of two strings. Only the first differing line is reported.
+ * Line per line comparison of two strings. Up to a configurable number of differing lines is
+ * reported, each with a marker under its first differing column.
  */
 public class LineComparator implements XpectStringComparator {
     private final static Logger LOG = LogManager.getLogger(LineComparator.class);
+    private final static int DEFAULT_MAX_REPORTED_LINES = 10;
+
+    private final int maxReportedLines;
+
+    /**
+     * Reports up to ten differing lines.
+     */
+    public LineComparator() {
+        this(DEFAULT_MAX_REPORTED_LINES);
+    }
+
+    /**
+     * @param maxReportedLines how many differing lines are written into the report, at least 1
+     */
+    public LineComparator(int maxReportedLines) {
+        if (maxReportedLines < 1) {
+            throw new IllegalArgumentException("maxReportedLines must be at least 1 but was " + maxReportedLines);
+        }
+        this.maxReportedLines = maxReportedLines;
+    }
 
     @Override
     public boolean compare(String left, String right, boolean different) {
@@ -48,34 +69,37 @@
         for(int i=0;i<maxCounter;i++){
             if(i <rightCounter && i <leftCounter){
                 if(!leftArray[i].equals(rightArray[i])){
-                    // Only the first mismatch is written into the report; errorCounter keeps
-                    // counting the rest for the summary.
-                    if(errorCounter < 1) {
+                    // Only the first maxReportedLines mismatches are written into the report;
+                    // errorCounter keeps counting the rest for the summary.
+                    if(errorCounter < maxReportedLines) {
                         stringBuilder.append(compareLine(i, leftArray[i], rightArray[i]));
                     }
                     errorCounter++;
                 }
             }
             else if(i <rightCounter && i >=leftCounter){
-                if(errorCounter < 1) {
+                if(errorCounter < maxReportedLines) {
                     stringBuilder.append(compareLine(i, "", rightArray[i]));
                 }
                 errorCounter++;
             }
             else if(i >=rightCounter && i <leftCounter){
-                if(errorCounter < 1) {
+                if(errorCounter < maxReportedLines) {
                     stringBuilder.append(compareLine(i, leftArray[i], ""));
                 }
                 errorCounter++;
             }
             else{
 
-                if(errorCounter < 1) {
+                if(errorCounter < maxReportedLines) {
                     stringBuilder.append("Not found\n");
                 }
                 errorCounter++;
             }
 
+        }
+        if(errorCounter > maxReportedLines){
+            stringBuilder.append("... ").append(errorCounter - maxReportedLines).append(" more differing lines not shown\n");
         }
         // An empty report means no line differed, as with "a\n" against "a", so the texts are
         // treated as equal.
@@ -90,15 +114,44 @@
     }
 
     /**
-     * Converts the zero-based index to a 1-based line number and prints the left line above the
-     * right line.
+     * Converts the zero-based index to a 1-based line number, names the 1-based column of the first
+     * differing character and prints the left line above the right line, followed by a caret under
+     * that column.
      */
     private String compareLine(int line, String leftLine, String rightLine){
+        int column = firstDifference(leftLine, rightLine);
         StringBuilder stringBuilder = new StringBuilder("Line ");
-        stringBuilder.append(line+1).append(":\n");
+        stringBuilder.append(line+1).append(", column ").append(column+1).append(":\n");
         stringBuilder.append(leftLine).append("\n");
         stringBuilder.append(rightLine).append("\n");
+        stringBuilder.append(marker(leftLine, column)).append("\n");
         return stringBuilder.toString();
     }
 
+    /**
+     * Zero-based index of the first differing character, or the length of the shorter line when
+     * one line is a prefix of the other.
+     */
+    private int firstDifference(String leftLine, String rightLine){
+        int length = Math.min(leftLine.length(), rightLine.length());
+        for(int i=0;i<length;i++){
+            if(leftLine.charAt(i) != rightLine.charAt(i)){
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds a caret under the given column. Tabs of the common prefix are kept so the caret stays
+     * aligned with tab-indented lines.
+     */
+    private String marker(String prefixSource, int column){
+        StringBuilder marker = new StringBuilder();
+        for(int i=0;i<column;i++){
+            marker.append(prefixSource.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return marker.append('^').toString();
+    }
+
 }
